Several setters that inject dependencies into ZaApplication are named for something other than the field they fill. The ones for the event database, foreground observer, install referrer, launch services, link scanning, shared log callback, logs manager and migrations handler carry names such as "event tracker", "notification helper" or "app status". Wiring code reads wrongly, and a reader has to open each body to learn what is set. Each of these eight fields should be settable under its own name. Existing calls must keep compiling and have the same effect, but should be flagged as outdated at compile time.

Each of these setters does one small thing: it takes a ZaApplication and a dependency and assigns the dependency to a field. The behaviour is fine. What is wrong is the vocabulary. injectEventTracker assigns installReferrerManager, injectConfigManager assigns launchServices, injectNotificationHelper assigns linkScanningManager, and injectAppStatus assigns zaMigrationsHandler. None of those four names gives any hint of the field that ends up changed.

The code already half admits this. Several bodies carry a comment saying that the field is set despite the parameter name, or naming the field outright. Such a comment helps only somebody who has opened the method. At a call site, where wiring is normally read, the comment is absent and the misleading name is all there is. A name that needs a correction beside it is better replaced by a name that needs none.

The worst pair is injectAnalytics and injectAnalyticsClient. The first takes a LoggerAdapter and fills sharedLogCallback; the second takes a LogCollector and fills zaLogsManager. Neither parameter type mentions analytics, and the two method names differ by a single word. The compiler probably stops anyone from swapping the arguments, since the types differ, but it does nothing for a reader trying to find out where zaLogsManager gets its value.

injectService and injectStateHolder are vague rather than wrong. An EventDatabase can be called a service and a ForegroundObserver may well hold state, yet neither name leads a reader to eventDBHandler or foregroundObserver. They belong in the same pass, because a search for a setter by field name fails on them just as it does on the others. Anything to do with licensing is outside the request, and I leave it alone.

The rule I want is plain: inject followed by the field name. That gives injectEventDBHandler, injectForegroundObserver, injectInstallReferrerManager, injectLaunchServices, injectLinkScanningManager, injectSharedLogCallback, injectZaLogsManager and injectZaMigrationsHandler. I considered naming after the dependency type instead, for example after LogCollector or AppMigrator, but the field is what the method changes, and the type already stands in the signature. Field names also tie each method directly to its single assignment.

Renaming the methods outright would be the shortest route, and I reject it. They are public static methods, and the wiring that calls them probably lives in other classes and is compiled against the present names. Breaking that wiring to gain clarity is a poor trade. So the old names stay, with the same parameter types in the same order and the same void return, and each one forwards to its well-named counterpart.

The other easy option is to correct only the parameter names, so that injectEventTracker would take an installReferrerManager. That tidies the body and leaves the call site as misleading as before, because Java callers never write parameter names. Longer comments have the same limit. The method name has to change for the benefit to reach the code that does the wiring.

The assignment should exist once per field. If both the old and the new setter wrote the field themselves, a later change to one could quietly miss the other. I therefore put the write in the new setter and let the old one be a single call. The explanatory comments in the old bodies then have nothing left to explain, since the forwarded name says which field is meant, so they go.

Take an InstallReferrerManager called referrer and an application called app. Today injectEventTracker(app, referrer) leaves app.installReferrerManager pointing at referrer. Afterwards the same call passes both arguments to injectInstallReferrerManager, which performs that same assignment, so the field again holds referrer. Calling injectInstallReferrerManager(app, referrer) directly, which does not compile today, gives the identical result.

Null is the other input worth following. injectAppStatus(app, null) sets zaMigrationsHandler to null today, because there is no check, and it still does so through injectZaMigrationsHandler. If app itself is null, the field write throws a NullPointerException now and throws the same exception afterwards, only one call deeper in the stack. I add no guard, because accepting or refusing null is a separate question from naming.

One comment needs care. The body of injectService currently states a convention for the whole class: each setter writes one field directly, with no null check and no required order, and a repeated call replaces the earlier value. Once some setters forward, the word directly is no longer true of all of them. The convention also sits oddly inside one method. I move it to the class documentation, reword it to say that each setter sets one field, and mention there that the deprecated ones only forward.

Callers will notice one thing: the old names become deprecated. I use both the annotation and the javadoc tag, so the compiler can flag a call and the documentation names the replacement. With ordinary compiler settings that is a note or a warning. If the build turns deprecation warnings into errors, the remaining callers would have to move in step, so the compiler flags still have to be checked before this goes in. I set no removal date, since nothing here tells me how many callers remain.

A test should pin down the pairing, as the realistic mistake is forwarding to the wrong setter or assigning the wrong field. For each of the eight fields I would call the new setter with a distinct object and assert that the field holds that very object, then do the same through the old name with a second object. The second step also shows that a later call replaces the earlier value. One case with null would fix the absence of a check.

Whether ZaApplication can be constructed in a plain unit test still has to be checked; being an application class, it probably needs the Android test environment or a stubbed platform. Even without such a test the risk is modest. Most of the parameter types are specific to one field, so forwarding to the wrong target would usually fail to compile, and each new body is a single assignment whose left side repeats the name of the method around it.

@@ -19,41 +19,77 @@
 
 /**
  * Setters for injecting fields into ZaApplication.
+ *
+ * <p>Each setter sets one field, with no null check and no required order. Calling one again
+ * replaces the earlier value. The deprecated setters only forward to the setter that carries the
+ * name of the field.
  */
 public final class ZaApplicationInjector {
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectEventDBHandler(final ZaApplication instance,
+      final EventDatabase eventDBHandler) {
+    instance.eventDBHandler = eventDBHandler;
+  }
+
+  /**
+   * @deprecated Use {@link #injectEventDBHandler} instead.
+   */
+  @Deprecated
   public static void injectService(final ZaApplication instance, final EventDatabase service) {
-    // Each setter here writes one field directly, with no null check and no required order.
-    // Calling one again replaces the earlier value.
-    instance.eventDBHandler = service;
+    injectEventDBHandler(instance, service);
   }
 
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectForegroundObserver(final ZaApplication instance,
+      final ForegroundObserver foregroundObserver) {
+    instance.foregroundObserver = foregroundObserver;
+  }
+
+  /**
+   * @deprecated Use {@link #injectForegroundObserver} instead.
+   */
+  @Deprecated
   public static void injectStateHolder(final ZaApplication instance,
       final ForegroundObserver stateHolder) {
-    instance.foregroundObserver = stateHolder;
+    injectForegroundObserver(instance, stateHolder);
   }
 
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectInstallReferrerManager(final ZaApplication instance,
+      final InstallReferrerManager installReferrerManager) {
+    instance.installReferrerManager = installReferrerManager;
+  }
+
+  /**
+   * @deprecated Use {@link #injectInstallReferrerManager} instead.
+   */
+  @Deprecated
   public static void injectEventTracker(final ZaApplication instance,
       final InstallReferrerManager eventTracker) {
-    // The field name differs from the parameter name: this sets installReferrerManager.
-    instance.installReferrerManager = eventTracker;
+    injectInstallReferrerManager(instance, eventTracker);
   }
 
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectLaunchServices(final ZaApplication instance,
+      final LaunchServices launchServices) {
+    instance.launchServices = launchServices;
+  }
+
+  /**
+   * @deprecated Use {@link #injectLaunchServices} instead.
+   */
+  @Deprecated
   public static void injectConfigManager(final ZaApplication instance,
       final LaunchServices configManager) {
-    // Sets launchServices, despite the configManager parameter name.
-    instance.launchServices = configManager;
+    injectLaunchServices(instance, configManager);
   }
 
   /**
@@ -76,18 +112,34 @@
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectLinkScanningManager(final ZaApplication instance,
+      final LinkScanningManager linkScanningManager) {
+    instance.linkScanningManager = linkScanningManager;
+  }
+
+  /**
+   * @deprecated Use {@link #injectLinkScanningManager} instead.
+   */
+  @Deprecated
   public static void injectNotificationHelper(final ZaApplication instance,
       final LinkScanningManager notificationHelper) {
-    // Sets linkScanningManager, despite the notificationHelper parameter name.
-    instance.linkScanningManager = notificationHelper;
+    injectLinkScanningManager(instance, notificationHelper);
   }
 
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectSharedLogCallback(final ZaApplication instance,
+      final LoggerAdapter sharedLogCallback) {
+    instance.sharedLogCallback = sharedLogCallback;
+  }
+
+  /**
+   * @deprecated Use {@link #injectSharedLogCallback} instead.
+   */
+  @Deprecated
   public static void injectAnalytics(final ZaApplication instance, final LoggerAdapter analytics) {
-    // Sets sharedLogCallback from a LoggerAdapter.
-    instance.sharedLogCallback = analytics;
+    injectSharedLogCallback(instance, analytics);
   }
 
   /**
@@ -115,17 +167,33 @@
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectZaLogsManager(final ZaApplication instance,
+      final LogCollector zaLogsManager) {
+    instance.zaLogsManager = zaLogsManager;
+  }
+
+  /**
+   * @deprecated Use {@link #injectZaLogsManager} instead.
+   */
+  @Deprecated
   public static void injectAnalyticsClient(final ZaApplication instance,
       final LogCollector analyticsClient) {
-    // Sets zaLogsManager from a LogCollector.
-    instance.zaLogsManager = analyticsClient;
+    injectZaLogsManager(instance, analyticsClient);
   }
 
   /**
    * Entry point for setting injected fields directly.
    */
+  public static void injectZaMigrationsHandler(final ZaApplication instance,
+      final AppMigrator zaMigrationsHandler) {
+    instance.zaMigrationsHandler = zaMigrationsHandler;
+  }
+
+  /**
+   * @deprecated Use {@link #injectZaMigrationsHandler} instead.
+   */
+  @Deprecated
   public static void injectAppStatus(final ZaApplication instance, final AppMigrator appStatus) {
-    // Sets zaMigrationsHandler from an AppMigrator.
-    instance.zaMigrationsHandler = appStatus;
+    injectZaMigrationsHandler(instance, appStatus);
   }
 }
